DiwaliLikeAnimRunnable accepts any type and any target, and a bad one only fails once the delayed runnable runs. An unknown type then ends in a NullPointerException with no message, far from the code that passed it. A wrong type or target should be refused at construction with an IllegalArgumentException naming the offending value. Types 0, 1 and 2 with a real DiwaliLikeView must work as before.

The constructor stores its int and its Object without looking at either, so every mistake in them is left for run() to discover. There the fallback for an unrecognised type is a bare throw null, which surfaces as a NullPointerException without text. That exception misleads, because nothing was null: a number was out of range. The target is declared as Object and only cast to DiwaliLikeView inside run(), so a wrong object also stays unnoticed until then. The view posts these runnables through MainHandler.postDelayed2 with delays of 50, 120 and 180, so by the time run() fails, the stack most likely starts at the message loop and says nothing about who built the runnable.

Giving the fallback in run() a better message would name the type but still point at the wrong moment. The constructor is the one spot where the caller is on the stack and both values are at hand, so I check them there and throw IllegalArgumentException. I keep the Object parameter, since narrowing it to DiwaliLikeView would change the constructor's signature for any code compiled against it. The instanceof test gives the same protection at run time and also covers null, for which the message says null in place of a class name.

Take type 3 with a valid view. At present construction succeeds, and run() later throws a NullPointerException whose message is empty. With the check, construction itself throws "Unknown animation type 3, expected 0 (fireworks), 1 (mine) or 2 (lamp)". Take type 2 with a String as target. At present the object is built and run() fails with a ClassCastException, at the latest at the cast in the startAnimation call. With the check, construction throws "Animation type 2 needs a DiwaliLikeView target, got java.lang.String". The type is tested first, so when both arguments are bad the message is about the type.

The last else in run() can no longer be reached with the types that exist, yet I don't want to drop it. If someone later widens the range in the constructor and forgets the matching branch, a silent no-op would be harder to spot than a failure. It becomes an IllegalStateException carrying the type, because at that point the fault lies in this class and not in the caller's argument. The header comment promises a NullPointerException for other types, which stops being true, so it has to describe the refusal at construction instead.

The existing callers pass 0, 1 and 2 together with the view itself, so they satisfy both checks and their animations start as they do today. Code that catches the NullPointerException from run() would notice the difference, though that is improbable for a posted runnable. A test should pin the boundaries: -1 and 3 are rejected and the message contains the number, while 0 and 2 are accepted with a view. It should also cover a null target and one of an unrelated class, checking that each message says what was received.

@@ -3,8 +3,8 @@
  * given at construction: 0 animates the fireworks image, 1 the mine image and 2 the lamp image.
  * Each path reads the matching ImageView field from the view, throwing an uninitialized-property
  * exception if the field is still null. It then starts the AnimationSet that
- * DiwaliLikeView.accessAnimationSet returns for the matching view id. Any other type throws a
- * NullPointerException.
+ * DiwaliLikeView.accessAnimationSet returns for the matching view id. Any other type, or a target
+ * that is not a DiwaliLikeView, is refused at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,7 +20,24 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Checks both arguments here, because the runnable is posted with a delay: an exception from
+     * run() no longer shows which caller passed the bad value.
+     *
+     * @param i   0 for the fireworks, 1 for the mine, 2 for the lamp
+     * @param obj the DiwaliLikeView that holds the image to animate
+     * @throws IllegalArgumentException if the type is unknown or obj is not a DiwaliLikeView
+     */
     public DiwaliLikeAnimRunnable(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown animation type " + i + ", expected 0 (fireworks), 1 (mine) or 2 (lamp)");
+        }
+        if (!(obj instanceof DiwaliLikeView)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Animation type " + i + " needs a DiwaliLikeView target, got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -60,7 +77,9 @@
                 ivLamp.startAnimation(DiwaliLikeView.accessAnimationSet((DiwaliLikeView) this.target, R.id.iv_small_lamp));
                 AppMethodBeat.o(34018);
             } else {
-                throw null;
+                // The constructor lets only 0, 1 and 2 through, so getting here means a type was
+                // allowed there without being given a branch of its own.
+                throw new IllegalStateException("No animation branch for type " + i);
             }
         } else {
             AppMethodBeat.i(34029);
